The gift dialog shows the recipient's phone number only as plain text. To call the recipient, the user has to copy or retype it. Tapping the number should open the phone's dialer with the number already filled in. If there is no usable number, nothing should happen.

When a row is tapped with any type other than 0 or 1, the default branch reads giftName and giftMobile from the tapped Order. It puts them into nameTV and phoneTV of is_gift_dialog and shows a dialog that can only be closed with the confirm button. The phone TextView has no click behaviour, so the number is display-only. In an orders screen, the natural next step after seeing a gift recipient's mobile is to phone them, and the app gives no way to do that.

I want a click listener on phoneTV, the local messageTV in that branch, that fires Intent.ACTION_DIAL with a "tel:" Uri. I choose ACTION_DIAL over ACTION_CALL because it needs no runtime permission and lets the user confirm before calling. I start it through fragment.startActivity, which is how the type 0 branch already launches the details screen. The only new dependency is android.net.Uri for building the tel: Uri, so that import is needed too. I use an anonymous View.OnClickListener instead of another named listener class. The behaviour is small and needs the phone string, which is a local.

On edge cases: giftMobile may be null or blank for orders that are not gifts or are incomplete. In that case no listener is attached and tapping the text does nothing, as it does now. I trim the number before building the Uri, so stray spaces from the server do not end up in it. Some devices, such as tablets without telephony, have no dialer. There startActivity would throw ActivityNotFoundException, so I check resolveActivity against the activity's package manager first. The dialog itself stays open, so the user returns to it after dialing. The confirm button, the cancelable flag and the text shown are unchanged.

Example: an order with giftMobile " 91234567 " shows the text as before. A tap now opens the dialer with tel:91234567, where today the tap does nothing. An order with giftMobile "" behaves exactly as it does today. A test should pin down the intent action and data for a normal number, and that no listener is set for null or blank values.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -113,6 +114,22 @@
                 titleTV.setText(name);
                 messageTV.setText(phone);
 
+                // Tapping the phone number opens the dialer with it filled in, so the recipient can
+                // be reached without copying the number by hand.
+                if (phone != null && phone.trim().length() > 0) {
+                    final String dialNumber = phone.trim();
+                    messageTV.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+                            if (fragment.getActivity() != null
+                                    && dialIntent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
+                                fragment.startActivity(dialIntent);
+                            }
+                        }
+                    });
+                }
+
                 Button okButton = (Button) dialogs.findViewById(R.id.confirmOrder);
                 Button cancelButton = (Button) dialogs.findViewById(R.id.button3);
 
